Giving a type a list of series does not tie those series to the type. The series side holds the foreign key, so a cascaded persist or merge from the type saves each new series without its type key. Setting the list should link every series in it to the type.

The relationship is declared with mappedBy = "idTipoSerieYDocumental", so the series entity owns the join column. Only the series' own reference decides what lands in the foreign key. Today setSerieYDocumentalBusList just stores the list. Take a new type "Documental" and two new series whose type reference was never set, and hand the list to the type. Persisting the type cascades to both series, but each is written with a null type key. Because the provider ignores the inverse side, that is either a constraint failure on insert or an orphaned row. With the change, after the same call each series' getIdTipoSerieYDocumental() returns the "Documental" instance. The cascaded insert then writes the generated key the identity column gives the type.

I fix it in the setter because that is where a caller states which series belong to the type. The setter on the series side already accepts a TipoSerieYDocumentalBus, so each element can be pointed back at this. The mapping annotations sit on the fields, so the provider uses field access and does not call this setter while loading. The getter is @XmlTransient, so unmarshalling does not call it either. The back-link therefore only happens on explicit application calls. Changing the cascade or moving ownership of the column would change the schema contract, and that is not needed here.

A null list is still stored as is, and null elements are skipped rather than throwing. Series that were in an earlier list and are left out of the new one keep pointing at this type. I leave that alone: setting their reference to null could break a non-null column, and reassigning them is the caller's decision. Appending through the getter's list is also not linked, and that stays the caller's job. The field comment needs updating so it describes the back-link.

A test should build a type with the key null and the name "Documental" and two series with no type. It then sets the list and asserts that each series now returns that same type instance. A second case should check that a null list and a list holding a null element are both accepted.

@@ -47,8 +47,9 @@
     @Basic(optional = false)
     @Column(name = "tipo_serie_y_documental", nullable = false, length = 30)
     private String tipoSerieYDocumental;
-    // SerieYDocumentalBus owns the join column. Cascade ALL passes persist, merge, remove, refresh
-    // and detach from a type to every entity in this list.
+    // SerieYDocumentalBus owns the join column, so setSerieYDocumentalBusList points every series
+    // it receives back at this type. Cascade ALL passes persist, merge, remove, refresh and detach
+    // from a type to every entity in this list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoSerieYDocumental")
     private List<SerieYDocumentalBus> serieYDocumentalBusList;
 
@@ -90,6 +91,15 @@
 
     public void setSerieYDocumentalBusList(List<SerieYDocumentalBus> serieYDocumentalBusList) {
         this.serieYDocumentalBusList = serieYDocumentalBusList;
+        // The key is written from each series' own reference, so link every series in the list
+        // back to this type; otherwise a cascaded persist or merge leaves its key null.
+        if (serieYDocumentalBusList != null) {
+            for (SerieYDocumentalBus serie : serieYDocumentalBusList) {
+                if (serie != null) {
+                    serie.setIdTipoSerieYDocumental(this);
+                }
+            }
+        }
     }
 
     @Override
